The two minus-step commands for the PM2.5 and PM10 thresholds are harder to read than their three outcomes deserve: the field is fetched and null-checked repeatedly, and the zero check is buried inside an else branch. Make the cases easy to follow, with stepping behaviour unchanged.

Each minus command has three outcomes: blank input emits "0", input of "0" emits nothing, and anything else emits the number one lower. The present code hides that. It calls `pm25Threshold.get()` or `pm10Threshold.get()` separately for the blank check, the zero check and the parse, wrapping the first two in `Objects.requireNonNull` but not the third. The zero check is also the only statement inside an else block, so a flat choice reads as a nested one.

I want to take the text once into a local named `current`, keep the null check on that single read, and turn the nested condition into an else-if. The three uses then plainly refer to the same string. A shared helper for both pollutants is the other obvious route, but it would have to take the field and the event as parameters, which is more machinery than two short lambdas need. The binding class reads both commands by name, so they stay public fields of the same type.

The trimming needs care. Today only the comparisons trim, while `Integer.parseInt` gets the raw text, so " 12" throws a `NumberFormatException`. Storing the trimmed string would be shorter but would quietly change that, so `current` holds the raw text and each comparison trims it. A null field still fails in `requireNonNull`. "00" is not equal to "0", so it emits "-1" both before and after; that is a question of behaviour, and I leave it out of a readability change.

With "12", the present lines pass both checks and emit "11", and the new ones do the same from the one local. With "  ", both emit "0"; with "0", both stay silent. A test should pin those three inputs for each command, including that "0" produces no event at all, and that the PM10 command only touches `pm10TextEvent`, since the two bodies are near copies.

@@ -58,25 +58,23 @@
     }
 
     public BindingCommand pm25MinusCommand = new BindingCommand(() -> {
+        String current = Objects.requireNonNull(pm25Threshold.get());
         // Empty or blank input steps down to "0" rather than to a negative number.
-        if (TextUtils.isEmpty(Objects.requireNonNull(pm25Threshold.get()).trim())) {
+        if (TextUtils.isEmpty(current.trim())) {
             pm25TextEvent.setValue("0");
-        } else {
+        } else if (!"0".equals(current.trim())) {
             // At "0" nothing is emitted, so the value never goes below zero; otherwise "12", for
             // example, emits "11".
-            if (!"0".equals(Objects.requireNonNull(pm25Threshold.get()).trim())) {
-                pm25TextEvent.setValue(String.valueOf(Integer.parseInt(pm25Threshold.get()) - 1));
-            }
+            pm25TextEvent.setValue(String.valueOf(Integer.parseInt(current) - 1));
         }
     });
 
     public BindingCommand pm10MinusCommand = new BindingCommand(() -> {
-        if (TextUtils.isEmpty(Objects.requireNonNull(pm10Threshold.get()).trim())) {
+        String current = Objects.requireNonNull(pm10Threshold.get());
+        if (TextUtils.isEmpty(current.trim())) {
             pm10TextEvent.setValue("0");
-        } else {
-            if (!"0".equals(Objects.requireNonNull(pm10Threshold.get()).trim())) {
-                pm10TextEvent.setValue(String.valueOf(Integer.parseInt(pm10Threshold.get()) - 1));
-            }
+        } else if (!"0".equals(current.trim())) {
+            pm10TextEvent.setValue(String.valueOf(Integer.parseInt(current) - 1));
         }
     });
 
